The network and volume tests match names by substring. A resource that merely contains this run's prefix counts as ours, and a container can seem attached to a network whose name only begins another's. Names should match exactly, and disconnecting should be shown to leave other networks attached.

The name filter of docker network ls and docker volume ls matches anywhere in a name. networks() and volumes() pass the prefix to that filter and then drop only blank lines, so they return everything Docker matched. With a prefix of n1, a network called n12-made or old-n1-made would be returned next to n1-made. Class cleanup probably works from the same lists, so a loose match could also reach resources that belong to someone else.

networksOf has the same weakness in another form. It returns one string of space-separated names, and contains on a String is a substring test. Suppose the container is on bridge and n1-link-kept, but no longer on n1-link. The string is then "bridge n1-link-kept ", contains("n1-link") is true, and the assertFalse after Disconnect fails although the action worked. In the same way, a connect check could pass because of the longer name alone.

I keep Docker's filter as a first cut and narrow its result in Kotlin to names that start with the prefix and a hyphen, which is how the container name here is built too. An anchored pattern in the filter would be shorter, but it would rest on how each docker subcommand reads that pattern. For n1, n12-made and old-n1-made now drop out and n1-made stays. Blank lines fail the same test, so they need no separate check. networksOf becomes a list of whole names; the example gives bridge and n1-link-kept, and n1-link is not in it. The existing contains call still compiles and becomes an exact membership test.

The disconnect test should pin this down with a second network whose name extends the first. I attach the container to it directly through docker, just before Disconnect, so the connect step runs as it does today. Afterwards the first network must be gone and the second still attached, which also catches an action that detaches too much. The host probably resolves local/Networks/$network by the full name; that still has to be checked.

@@ -21,13 +21,16 @@
   private val prefix = uniquePrefix("n")
   private val container = "$prefix-box"
 
-  private fun networks() = docker("network", "ls", "--format", "{{.Name}}", "--filter", "name=$prefix").lines().filter { it.isNotBlank() }
-  private fun volumes() = docker("volume", "ls", "--format", "{{.Name}}", "--filter", "name=$prefix").lines().filter { it.isNotBlank() }
+  /** Docker's name filter matches anywhere in a name, so only names that start with this run's prefix are kept. */
+  private fun ownNames(listing: String) = listing.lines().filter { it.startsWith("$prefix-") }
+  private fun networks() = ownNames(docker("network", "ls", "--format", "{{.Name}}", "--filter", "name=$prefix"))
+  private fun volumes() = ownNames(docker("volume", "ls", "--format", "{{.Name}}", "--filter", "name=$prefix"))
   /**
    * This Go template ranges over the container's network map and prints each network name followed
-   * by a space, so contains can test membership.
+   * by a space. The output is split into whole names, so a longer name never stands in for a shorter one.
    */
-  private fun networksOf(name: String) = docker("inspect", "-f", "{{range \$k, \$v := .NetworkSettings.Networks}}{{\$k}} {{end}}", name)
+  private fun networksOf(name: String) =
+    docker("inspect", "-f", "{{range \$k, \$v := .NetworkSettings.Networks}}{{\$k}} {{end}}", name).trim().split(" ").filter { it.isNotBlank() }
 
   @BeforeAll
   fun createContainer() {
@@ -67,8 +70,13 @@
     // network's dashboard.
     onLocal("fill", network, container, "click", "local/Networks/$network", "Add")
     assertTrue(networksOf(container).contains(network))
+    // A second network, whose name extends the first one's, must survive the disconnect.
+    val kept = "$network-kept"
+    docker("network", "create", kept)
+    docker("network", "connect", kept, container)
     onLocal("click-item", "local/Networks/$network", container, "Disconnect")
     assertFalse(networksOf(container).contains(network))
+    assertTrue(networksOf(container).contains(kept))
   }
 
   @Test
